Stage-three flight picks straight-line destinations in two places, the emergency height bands and the escape waypoints. Each spells out "usable for the target's medium and clear to fly to" by hand. Give this test one name so both searches always agree on it.

Both searches end with the same acceptance test. The emergency loop in findCombatDestination accepts a candidate when isUsableCandidate(candidate, false) and hasDirectRoute(candidate) both hold. The loop in findEscapeWaypoint accepts one when isUsableCandidate(candidate, aquaticTarget) and hasDirectRoute(candidate) both hold. The only difference is the fluid flag. The idea is the same: a point the boss may occupy that it can also reach now along a clear swept box. Writing it twice means any later change, such as an extra margin or a cheaper sweep, has to be made twice. If only one copy changes, emergency points and escape points would be judged by different rules.

I want a small private predicate that takes the position and the aquatic flag and returns the two checks joined with a short-circuit and, in the same order. Both loops then call it. I keep the fluid flag as a parameter rather than working it out inside, because the emergency path passes false, since it runs only when the target is not aquatic. Keeping the order matters: isUsableCandidate runs first, so the step-by-step box sweep in hasDirectRoute only runs for points that are already free. The main angle-by-height loop probably tests the two conditions one after the other, because it remembers the first free point even without a route. So it stays as it is.

Behaviour does not change. Take an escape offset whose box overlaps a block. Today isUsableCandidate returns false and hasDirectRoute is never called. With the predicate it is the same, and the loop moves on to the next offset. Take a free point 6 blocks ahead with a wall between. Today the result is true and false, so the point is rejected. The predicate returns false for the same reason. The next offset is tried, and if none pass, the method still returns null.

Nothing outside the goal calls these private methods. The entity only builds the goal with new StageThreeFlightGoal(this), so no caller can tell the difference. The comment in findEscapeWaypoint, "usable with a clear straight route", still describes the check. A test should pin down that both searches still reject free points behind obstacles and blocked points in the open, and that the aquatic flag still reaches the fluid check for escape waypoints.

@@ -261,7 +261,7 @@
                     final double angle = currentAngle + angularAdvance + angleOffset * orbitDirection;
                     final Vec3 candidate = this.combatPoint(
                             predictedTarget, desiredRadius, angle, candidateY);
-                    if (this.isUsableCandidate(candidate, false) && this.hasDirectRoute(candidate)) {
+                    if (this.isReachableCandidate(candidate, false)) {
                         return candidate;
                     }
                 }
@@ -386,11 +386,20 @@
         };
         for (final Vec3 offset : offsets) {
             final Vec3 candidate = this.boss.m_20182_().m_82549_(offset);
-            if (this.isUsableCandidate(candidate, aquaticTarget) && this.hasDirectRoute(candidate)) {
+            if (this.isReachableCandidate(candidate, aquaticTarget)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * A candidate the boss can fly to in a straight line right now: usable for the target's
+     * medium and with a clear swept box from the current position. Usability is checked first
+     * so the sweep only runs for free points.
+     */
+    private boolean isReachableCandidate(final Vec3 position, final boolean aquaticTarget) {
+        return this.isUsableCandidate(position, aquaticTarget) && this.hasDirectRoute(position);
     }
 
     private boolean recoverIfEmbedded() {
